The promo code field in the basket summary only applies the typed code when the on-screen keyboard's Done action fires. Someone using a hardware keyboard, a Chromebook or an emulator with a physical keyboard presses Enter, and nothing happens: the code is never applied and the keyboard stays up. Pressing Enter on a hardware keyboard should apply the promo code exactly as Done does, once per key press, not once for the press and again for the release. The on-screen Done behaviour and the handling of every other editor action should stay as they are.

Today the summary holder's onBind installs an editor action listener on viewBasketSummaryPromoCodeEditText. The listener checks only whether the action id equals EditorInfo.IME_ACTION_DONE. If it does, the listener calls viewModel.applyPromoCode with the field's text, hides the keyboard through Common.hideKeyboard and returns true. For any other id it returns false, and the key event argument is never looked at.

That check misses hardware keyboards. On Android, pressing Enter on a physical keyboard in a text field with an editor action listener does not report IME_ACTION_DONE. It reports the action id IME_NULL, which is 0, together with a KeyEvent whose key code is KEYCODE_ENTER. That call comes once for the key going down and, probably, once more for the key coming up. With the present check, 0 never equals IME_ACTION_DONE, so both calls return false and the code is never applied.

I want one small decision, "does this editor action submit the promo code", that accepts either the Done action or a hardware Enter press. I'll put it in a private static helper on the adapter, next to clearItems, rather than inline in the lambda. The lambda is rebuilt on every bind and is already doing three things, and a named helper keeps the condition readable and easy to test on its own. A second small helper tells whether an event is an Enter key event at all. The listener needs that separately for the release half. I considered matching every non-null key event, but that would apply the code on arbitrary keys if a keyboard reported them through this path, so I limit it to KEYCODE_ENTER. I also considered requiring the action id to be IME_NULL alongside the Enter event. Some keyboards may pair Enter with a different id, and the key code is the reliable signal, so I don't require it.

The release event needs care. If only the press were handled and the release returned false, the release would fall through to the field's default Enter handling after the code had already been applied, and that could probably fire the default action a second time. So the submit test accepts Enter only when the event's action is KeyEvent.ACTION_DOWN. After that test, the listener returns true for any remaining Enter event, which in practice is the ACTION_UP half, and false for everything else. The press applies the code and hides the keyboard. The release is swallowed. Non-Enter actions such as IME_ACTION_NEXT with a null event still return false, as they do now.

Some examples. A hardware Enter press arrives as id 0 with an ENTER ACTION_DOWN event. Today that returns false and nothing is applied. With the new condition, applyPromoCode runs with the typed text, the keyboard is hidden and the listener returns true. The matching release, id 0 with an ENTER ACTION_UP event, returns false today and will return true without applying anything. The soft keyboard's Done arrives as id 6 (IME_ACTION_DONE) with a null event. It applies the code both today and afterwards, because the first branch of the new condition is the old equality check. The early return on the Done action keeps that case from touching the event at all.

Hiding the keyboard after a hardware Enter is probably harmless. The cast of the root view's context to Activity is unchanged, so that path behaves as it does for Done today. The listener is still replaced on every bind, so a recycled holder carries over nothing from its previous entry.

Beyond the listener and the helpers, I need an import for android.view.KeyEvent. I also need to update two comments that would otherwise be false. The file header says summary holders wire the promo code field, and the block above the listener describes only the Done action, so both should mention hardware Enter. No public name changes. addItems, clearItems and the holders keep their signatures, so the fragment and the binding utilities that drive this adapter are unaffected.

A test should pin down the helper's truth table. Done with a null event submits. Enter ACTION_DOWN with IME_NULL submits. Enter ACTION_UP does not submit but counts as an Enter event. A non-Enter key event and an unrelated action with a null event do neither. An instrumented test could also send a hardware Enter to the summary row and check that applyPromoCode is invoked exactly once.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView from a list of basket item view models that mix line items and summary
  * items. An item's view type is its enum ordinal, which onCreateViewHolder maps back to pick a
  * layout binding. Each holder binds by reading its position in the shared list and casting that
- * entry to the matching view model. Summary holders also wire the promo code field and rebuild the
- * discount rows on every bind.
+ * entry to the matching view model. Summary holders also wire the promo code field, which applies
+ * the code on the keyboard's Done action or a hardware Enter press, and rebuild the discount rows
+ * on every bind.
  */
 package uk.co.syriNix.android.ui.home.basket;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +91,23 @@
         this.basketListData.clear();
     }
 
+    /**
+     * Tells whether an editor action on the promo code field should submit the code. The
+     * keyboard's Done action submits, and so does the Enter key of a hardware keyboard, which
+     * arrives with a key event instead. Enter is reported on both press and release, so only the
+     * press submits.
+     */
+    private static boolean isPromoCodeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public class LineItemListItemViewHolder extends BaseViewHolder {
 
         ViewBasketListItemBinding binding;
@@ -125,16 +144,19 @@
             binding.setViewModel(viewModel);
             viewModel.setContext(binding.getRoot().getContext());
             // Each bind installs a new listener, replacing the one from the holder's previous
-            // entry. On the keyboard's Done action it applies the typed code, hides the keyboard
-            // and returns true to consume the action. Any other action returns false so default
-            // handling runs. The hide step casts the root view's context to Activity.
+            // entry. On the keyboard's Done action or a hardware Enter press it applies the typed
+            // code, hides the keyboard and returns true to consume the action. Any other action
+            // returns false so default handling runs. The hide step casts the root view's context
+            // to Activity.
             binding.viewBasketSummaryPromoCodeEditText.setOnEditorActionListener((textView, id, event) -> {
-                if (id == EditorInfo.IME_ACTION_DONE) {
+                if (isPromoCodeSubmit(id, event)) {
                     viewModel.applyPromoCode(textView.getText().toString());
                     Common.hideKeyboard((Activity)binding.getRoot().getContext());
                     return true;
                 }
-                return false;
+                // The release half of a hardware Enter is consumed too, so it does not trigger
+                // default handling after the press has already applied the code.
+                return isEnterKeyEvent(event);
             });
             // Recycled holders still hold the discount rows of their previous entry, so the rows
             // are removed first. Without this, rows would pile up across binds. One row is then
